The HDU detail list shows every record as one flat run of rows. A user who wants to know how much a given day brought in has to read the timestamps and add up eight-decimal amounts by hand. Group the list by calendar day: each day's records should sit under a heading with the date and the net of their signed amounts, in the same number format as the rows. A day that spans two loaded pages must keep one heading, whose net covers everything loaded so far. Record order and record rows stay as they are.

The adapter keeps one list of records, and everything follows from it: getItemCount returns list.size(), getItemViewType always returns CONTENT_VIEW_TYPE, and binding indexes straight into the list by position. That gives exactly one row per record and no room for anything between records. The row carries a time and a signed amount, so the data for a per-day figure is already here. It is just never brought together.

Take two records from the same day with amounts 1.5 and -0.5. Today they give an item count of 2 and two rows reading +1.50000000 and -0.50000000. What I want is an item count of 3: a heading with the date and +1.00000000, then the same two rows with the same texts. If a third record from the day before follows, it gets its own heading and the count becomes 5.

The main choice is how to represent headings. I could leave the record list alone and work out at bind time whether a position is a heading, but then every position needs translating by the number of headings before it, and a net amount means scanning forward each time. Holding the display rows directly is simpler: a list named rows whose entries are either a heading object or a record. Position then means the same thing in getItemCount, getItemViewType and onBindViewHolder, and the type check is a plain instanceof.

Another option is to draw the date inside the first record row of each day. That would avoid a second view type, but it needs a change to the item layout and makes a record's appearance depend on its neighbour. The existing constant is already called a content type and has the value 2, so a sibling with the value 1 fits the structure better.

Pages are where this can easily go wrong. addAllData appends, and a page boundary will often fall in the middle of a day. If I grouped each page separately, the second page would open with a duplicate heading and both nets would be partial. So I keep a reference to the last heading across calls. If the next record falls on the same day, it joins that heading and its amount is added there; otherwise a new heading starts.

That reference brings one obligation: clearData has to reset it together with the rows. If it only emptied the rows, a reload whose first record falls on the remembered day would match the old heading, and the records would appear with no heading above them while their amounts went to an object nobody displays. MineHDUActivity calls both clearData and addAllData, so a reload that takes this path is a realistic case.

I compare each record only with the most recent heading and do not collect by date in a map. The records stay in the order they arrive. If they come sorted by time, as they probably do, each day gets exactly one heading. If a day reappears after another day, it gets a second heading, which is honest about the order and does not move any record. An empty page passes through the loop and creates nothing, so no heading ever stands without a record.

The sum needs more care than it first seems to. decimalFormat cuts towards zero with RoundingMode.DOWN, which punishes binary rounding noise. Assuming the amounts are doubles, 0.1 and 0.7 add up to 0.7999999999999999, which this formatter prints as 0.79999999, although the two rows below read +0.10000000 and +0.70000000. Adding them as BigDecimal values made with BigDecimal.valueOf gives 0.8, so the heading reads +0.80000000. DecimalFormat accepts a BigDecimal directly, so the same formatter serves both kinds of row.

The net is the exact sum, cut once for display. If amounts carry more than eight decimals, it can differ in the last digit from the sum of the printed rows: two records of 0.000000005 each print as +0.00000000, and their heading reads +0.00000001. I prefer that to discarding the fraction of each record before adding. The plus sign follows the row rule, strictly positive only, so a day that cancels out reads 0.00000000 without a sign.

I sum the signed amount and leave status out of it. The rows already print the sign of getHdu and use status only for the label, colours and marker. If I negated amounts whose status is not 1, a heading could contradict the signs printed under it. The heading therefore answers one question: what do the signed numbers below it add up to?

For the day itself I format createTime as yyyy-MM-dd in the device's default time zone. The row time goes through DateManager.millisecondConvertedToDateSeconds, which probably uses the default zone as well, but that still has to be checked. If it pins a zone, the day formatter should use the same one, or a record near midnight could sit under a date that differs from its own timestamp. Cutting the date out of that method's result would tie grouping to a text format owned elsewhere, so I avoid it.

Grouping moves the first reading of createTime from binding to addAllData. A value that Long.valueOf rejects fails today when its row is bound; afterwards it fails as soon as the page is added, even if the user never scrolls to it. I accept that, because a record without a usable time cannot be placed under a day, and hiding it would make the net wrong. The notifyDataSetChanged call in addAllData also stays useful: a second page can change a heading that is already on screen, which a notification about the inserted range alone would leave stale.

I build the heading view in code, with two text views in a horizontal LinearLayout, so the change needs no new layout or string resource. The date takes the spare width and the net sits on the right, with density-scaled padding. Its layout parameters match the parent's width, so the heading fills a vertical list. In binding, a heading is handled first and returns, and the record branch reads its record once into a local instead of indexing the list again for each field. The comment calling the content type the only one, and the description at the top, have to change too, since both would become false.

Tests should pin the item count and view types for two days of records, the heading text for 1.5 with -0.5 and for 0.1 with 0.7, and a day split across two addAllData calls giving one heading with the combined net. A further case should clear and add the same day again, expecting a fresh heading whose net starts from zero. Adapter positions now include headings, so any code that treats a position or getItemCount as a record index needs checking. The calls I know of in MineHDUActivity only construct, clear and append, and they keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of HDU records in a RecyclerView, one row layout per record. Each row shows the
+ * Shows a list of HDU records in a RecyclerView, grouped by calendar day. Consecutive records of
+ * one day sit under a header row with the date and their net amount. Each record row shows the
  * time from createTime in milliseconds and the amount, formatted to eight decimals and truncated
  * toward zero. The status decides the label, colours and marker shape. Records are appended with
  * addAllData and dropped all together with clearData, and both refresh the whole list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,29 +26,37 @@
 import com.drasavan.kingbeans.manager.DateManager;
 import com.drasavan.kingbeans.manager.LogManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineHDUListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MineHDUListAdapter";
-    /**
-     * This is the only view type: getItemViewType always returns it, and onCreateViewHolder
-     * ignores viewType.
-     */
+    private static final int DAY_HEADER_VIEW_TYPE = 1;  //日期标题类型
     private static final int CONTENT_VIEW_TYPE = 2;  //普通数据类型
 
     private Context context;
-    private List<HDUListBean.DataBean.PageInfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rows in display order: a DayHeader, then the ListBean records of that day.
+     */
+    private List<Object> rows = new ArrayList<>();
+    // The header that the next record joins if it falls on the same day, null when empty.
+    private DayHeader lastHeader;
 
     //点击回调的接口
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     private DecimalFormat decimalFormat;
+    private SimpleDateFormat dayFormat;
 
     public void clearData() {
-        list.clear();
+        rows.clear();
+        lastHeader = null;
         notifyDataSetChanged();
     }
 
@@ -57,13 +67,24 @@
         // For example, 1.123456789 becomes 1.12345678 and -0.5 becomes -0.50000000.
         decimalFormat = new DecimalFormat("0.00000000");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-    }
-
-    /**
-     * Appends after the existing records, so pages accumulate until clearData is called.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Appends after the existing records, so pages accumulate until clearData is called. A page
+     * that begins on the day the previous one ended on continues under the same header.
      */
     public void addAllData(List<HDUListBean.DataBean.PageInfoBean.ListBean> List) {
-        list.addAll(List);
+        for (HDUListBean.DataBean.PageInfoBean.ListBean record : List) {
+            String day = dayFormat.format(new Date(Long.valueOf(record.getCreateTime())));
+            if (lastHeader == null || !lastHeader.day.equals(day)) {
+                lastHeader = new DayHeader(day);
+                rows.add(lastHeader);
+            }
+            // Summed as decimals: binary rounding noise would show once the format truncates.
+            lastHeader.total = lastHeader.total.add(BigDecimal.valueOf(record.getHdu()));
+            rows.add(record);
+        }
         LogManager.i(TAG, "addAllData list*****" + List.toString());
 
         notifyDataSetChanged();
@@ -73,22 +94,36 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == DAY_HEADER_VIEW_TYPE) {
+            return new DayHeaderHolder(new LinearLayout(context));
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_hdu_details, parent, false);
         return new ContentHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderHolder) {
+            DayHeaderHolder dh = (DayHeaderHolder) holder;
+            DayHeader header = (DayHeader) rows.get(position);
+            String totalFormat = decimalFormat.format(header.total);
+            dh.tevDay.setText(header.day);
+            // Same sign rule as the record rows below.
+            dh.tevDayTotal.setText(header.total.signum() > 0 ? "+" + totalFormat : totalFormat);
+            return;
+        }
         if (holder instanceof ContentHolder) {
             ContentHolder ch = (ContentHolder) holder;
+            HDUListBean.DataBean.PageInfoBean.ListBean record =
+                    (HDUListBean.DataBean.PageInfoBean.ListBean) rows.get(position);
             // createTime is passed through Long.valueOf and converted from milliseconds to a
             // date-and-seconds string.
-            ch.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(list.get(position).getCreateTime())));
-            String hduFormat = decimalFormat.format(list.get(position).getHdu());
+            ch.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(record.getCreateTime())));
+            String hduFormat = decimalFormat.format(record.getHdu());
             // Only strictly positive amounts get a plus sign, and negatives keep the formatter's
             // minus. A tiny value such as 0.000000001 still counts as positive, so it shows as
             // +0.00000000.
-            if (list.get(position).getHdu() > 0) {
+            if (record.getHdu() > 0) {
                 ch.tevOilBeanIncomeNum.setText("+" + hduFormat);
             } else {
                 ch.tevOilBeanIncomeNum.setText(hduFormat);
@@ -96,19 +131,19 @@
             // Status 1 is treated as an addition, shown with a yellow amount and marker. Every
             // other status takes the deletion label and blue styling. In both cases a non-empty
             // remark replaces the default label.
-            if (list.get(position).getStatus() == 1) {//0删除1添加
-                if (TextUtils.isEmpty(list.get(position).getRemark())) {
+            if (record.getStatus() == 1) {//0删除1添加
+                if (TextUtils.isEmpty(record.getRemark())) {
                     ch.tevOilBeanIncomelTips.setText(context.getResources().getString(R.string.about_hdu_add));
                 } else {
-                    ch.tevOilBeanIncomelTips.setText(list.get(position).getRemark());
+                    ch.tevOilBeanIncomelTips.setText(record.getRemark());
                 }
                 ch.tevOilBeanIncomeNum.setTextColor(context.getResources().getColor(R.color.colorYellowB));
                 ch.viewStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_7_circle_left));
             } else {
-                if (TextUtils.isEmpty(list.get(position).getRemark())) {
+                if (TextUtils.isEmpty(record.getRemark())) {
                     ch.tevOilBeanIncomelTips.setText(context.getResources().getString(R.string.about_hdu_delete));
                 } else {
-                    ch.tevOilBeanIncomelTips.setText(list.get(position).getRemark());
+                    ch.tevOilBeanIncomelTips.setText(record.getRemark());
                 }
                 ch.tevOilBeanIncomeNum.setTextColor(context.getResources().getColor(R.color.colorBlueE));
                 ch.viewStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_7_circle_left));
@@ -119,12 +154,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_VIEW_TYPE;
+        return rows.get(position) instanceof DayHeader ? DAY_HEADER_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
@@ -149,4 +184,36 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One day of records: the date and the net amount of those loaded so far.
+     */
+    private static class DayHeader {
+        private final String day;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Header row built in code, with the date on the left and the net amount on the right.
+     */
+    private class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tevDay;
+        private TextView tevDayTotal;
+
+        private DayHeaderHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding / 2, padding, padding / 2);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tevDay = new TextView(context);
+            tevDayTotal = new TextView(context);
+            itemView.addView(tevDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            itemView.addView(tevDayTotal);
+        }
+    }
 }
